When a box in a row carries both a raised and a lowered script, such as an index and an exponent on one symbol, the second script is positioned against the first instead of the symbol. An index after an exponent ends up beside it and too high, and an exponent after an index ends up too low, so the formula reads wrongly. Both scripts should belong to the same symbol: stacked at its right side, starting at the same left edge, never overlapping, in whichever order they come. Rows with a single script must look as they do now.

The row loop knows one reference for a raised or lowered box: whatever came immediately before it. `previousTop` and `previousHeight` are overwritten at the end of every pass, so after a raised box has been placed, that box becomes the reference for the next one. For a single script this is right, because the box before it is the symbol it belongs to. For an exponent and an index on the same symbol it is wrong, because the second script hangs on the first. The horizontal side has the same flaw: `x` always advances by the child's width, so the second script starts where the first one ends.

Numbers make it plain. Take a symbol 20 wide and 40 high with its baseline at 30, so its top is -30 relative to the row's baseline and its bottom is 10. A raised box 12 wide and 24 high gets -30 + 20 - 24 = -34, which is fine. A lowered box 16 wide and 24 high then follows. Today it is measured against the raised box: -34 + 24 - 12 = -22, at x 32. It spans -22 to 2, entirely above the symbol's bottom edge, so a box meant to hang low does not hang low at all. The row is 48 wide.

With the symbol kept as the reference, the lowered box gets -30 + 40 - 12 = -2 and spans -2 to 22, at x 20, directly under the raised one. The row width becomes the wider of 20 + 12 and 20 + 16, so 36. The row grows from 44 to 56 high, since something now really hangs below the symbol, and the baseline stays 34 below the top. In the opposite order the lowered box comes first at -2, and the raised one then gets -34 where today it gets -2 + 12 - 24 = -14. Both orders end in the same picture, which is what I want.

So I keep the base's top and height in their own variables, apart from those of the previous box. They are refreshed for every child except one that completes a pair. A child completes a pair when the box before it was itself attached to something, did not already complete a pair, and has the other placement. The left edge needs no extra state: the first script already has its x from `setPosition`, so the second can take `previous.getX()`, and `x` moves on to whichever right edge is further out.

I consider leaving the row alone and having callers wrap the two scripts in a column box. That pushes the knowledge into every place that builds a row, and the row already owns the meaning of the two placements. I also consider letting any run of scripts share one base. That would change what two raised boxes in a row mean: today the second climbs on the first, which is a sensible reading of a tower of exponents. Limiting the rule to one raised and one lowered box leaves that alone.

Sharing a column brings a risk that side by side placement does not have, namely overlap. The raised box ends at the middle of the base and the lowered one starts half its own height above the base's bottom, so a lowered box taller than the base reaches into the raised one. With the same symbol and a lowered box 60 high, the plain formula gives 10 - 30 = -20, while the raised box ends at -10. The second box therefore gives way: a lowered one is pushed down to the other's bottom edge, here -10, and a raised one is pushed up until its bottom meets the other's top. Moving only the second keeps the loop in a single forward pass.

Row-high boxes need care. A script after a closing bracket is placed against the row so far, and that rule has to stay. For a pair, the extent of the row is captured when the first script is placed, and the second uses the same values, so the first script does not distort the base of the second. A child that is itself row-high never takes part in a pair, because it is stretched over the full height anyway and would cover its partner.

A third script after a complete pair goes back to the old rule: it is placed against the box just before it and starts to the right of the pair. A first child with a script placement has nothing before it, so it still sits on the baseline and does not count as attached. The next box then treats it as an ordinary base.

`LayoutBox` is the base of several views, among them `IntegralView` and `LimitView`, and `DisplayView` builds the whole formula with it. Any of them that puts a raised and a lowered box next to each other through this layout gets the stacked form, which is the purpose. Two children can now cover the same x range, so any cursor or touch code that picks a box by x alone still has to be checked; it probably ought to look at y as well.

Tests should pin down the example above in both orders, with positions, width, height and baseline, and the 60 high lowered box meeting the raised one without overlap. A pair after a closing bracket should use the row's extent for both scripts. A lone raised box, a lone lowered box and two raised boxes in succession should give the positions they give today, and the box after a pair should start at the right edge of the wider script.

@@ -9,7 +9,9 @@
 /**
  * Horizontal row of boxes, left to right, aligned on a common baseline. A box placed
  * {@link Placement#TOP_OF_PREVIOUS} or {@link Placement#BELOW_THE_PREVIOUS} is raised or lowered
- * against the box before it. Boxes that match the row's height (brackets, bars) span the whole
+ * against the box before it. A raised and a lowered box in succession, in either order, form a
+ * pair: both are placed against the box before the pair and start at the same left edge, without
+ * overlapping. Boxes that match the row's height (brackets, bars) span the whole
  * row. An empty row is one text line high, so an empty slot still shows and holds a cursor.
  */
 public class LayoutBox extends ChildBox {
@@ -48,25 +50,33 @@
         LayoutElement previous = null;
         int previousTop = 0;
         int previousHeight = 0;
+        // The extent that raised and lowered boxes are placed against; a pair shares one.
+        int baseTop = 0;
+        int baseHeight = 0;
+        // True while the previous box is a script that may still get its counterpart.
+        boolean pairOpen = false;
         for (int i = 0; i < count; i++) {
             LayoutElement child = getChildAt(i);
             applySizeRule(child);
-            if (previous != null && matchesHeight(previous) && minTop <= maxBottom) {
+            boolean attached = previous != null
+                    && (child.getPlacement() == Placement.TOP_OF_PREVIOUS
+                    || child.getPlacement() == Placement.BELOW_THE_PREVIOUS);
+            boolean paired = attached && pairOpen && !matchesHeight(child)
+                    && child.getPlacement() != previous.getPlacement();
+            if (!paired) {
                 // A row-high box stretches over the row, so place against the row so far.
-                previousTop = minTop;
-                previousHeight = maxBottom - minTop;
+                boolean rowHigh = previous != null && matchesHeight(previous) && minTop <= maxBottom;
+                baseTop = rowHigh ? minTop : previousTop;
+                baseHeight = rowHigh ? maxBottom - minTop : previousHeight;
             }
-            int top;
-            if (previous != null && child.getPlacement() == Placement.TOP_OF_PREVIOUS) {
-                top = previousTop + previousHeight / 2 - child.getHeight();
-            } else if (previous != null && child.getPlacement() == Placement.BELOW_THE_PREVIOUS) {
-                top = previousTop + previousHeight - child.getHeight() / 2;
-            } else {
-                top = -child.getBaseline();
+            int top = attached ? rowScriptTop(child, baseTop, baseHeight) : -child.getBaseline();
+            if (paired) {
+                top = clearOfCounterpart(child, top, previousTop, previousHeight);
             }
             tops[i] = top;
-            child.setPosition(x, 0);
-            x += child.getWidth();
+            int left = paired ? previous.getX() : x;
+            child.setPosition(left, 0);
+            x = Math.max(x, left + child.getWidth());
             if (!matchesHeight(child)) {
                 minTop = Math.min(minTop, top);
                 maxBottom = Math.max(maxBottom, top + child.getHeight());
@@ -74,6 +84,7 @@
             previous = child;
             previousTop = top;
             previousHeight = child.getHeight();
+            pairOpen = attached && !paired && !matchesHeight(child);
         }
         if (minTop > maxBottom) {
             // Only row-high boxes: give the row one text line.
@@ -92,4 +103,24 @@
         }
         setContentSize(x, height, -minTop);
     }
+
+    /**
+     * Top of a raised or lowered box against a base with the given extent.
+     */
+    private static int rowScriptTop(LayoutElement script, int baseTop, int baseHeight) {
+        if (script.getPlacement() == Placement.TOP_OF_PREVIOUS) {
+            return baseTop + baseHeight / 2 - script.getHeight();
+        }
+        return baseTop + baseHeight - script.getHeight() / 2;
+    }
+
+    /**
+     * Moves the second script of a pair up or down as far as needed to clear the first one.
+     */
+    private static int clearOfCounterpart(LayoutElement script, int top, int otherTop, int otherHeight) {
+        if (script.getPlacement() == Placement.TOP_OF_PREVIOUS) {
+            return Math.min(top, otherTop - script.getHeight());
+        }
+        return Math.max(top, otherTop + otherHeight);
+    }
 }
